The navigator's shared launch path cannot hand any data to the screen it opens. The one screen that needs data, the collection screen, therefore builds its own intent and repeats the animation, new-task and API-gated adjacent-launch flags by hand. Those copies can drift apart from the shared path. The shared path should be able to carry extras, so any preflight screen can receive data the same way. The collection screen should open through that path with exactly the same flags and the same publication and orientation values. Existing callers must see no difference.

All preflight navigation funnels through `launchActivity`, except one method. The shared method builds an intent from the application context and always adds `FLAG_ACTIVITY_NO_ANIMATION`. It maps the `NavigationDetails` varargs to `CLEAR_TOP`, `NEW_TASK` and, on API 24 and later, `LAUNCH_ADJACENT`. It starts the activity and then finishes the caller or finishes and removes its task if asked. The exception is `goToCollectionActivity`. It creates its own `Intent` from the activity and adds `NO_ANIMATION` and `NEW_TASK` directly. It repeats the `Build.VERSION_CODES.N` check for `LAUNCH_ADJACENT`, puts two string extras under "PreflightPublication" and "PreflightOrientation", and calls `startActivity`.

The duplication exists for one reason only: `launchActivity` has nowhere to accept extras. That is the real gap. The enum already has `NEW_TASK` and `ADJACENT` values, and together they describe exactly what the collection launch does. Nothing else in the system uses `NEW_TASK` today. The shared path was clearly designed to cover this case but cannot, because the target needs data. Any future screen that needs an argument, for example a profile opened for a particular entry, would hit the same wall and grow another hand-built intent.

I will give `launchActivity` an overload that takes a `Bundle` of extras before the varargs details. If the bundle is non-null, it is copied onto the intent with `putExtras`. The existing three-argument form stays and simply delegates with no bundle. That way `goToLoginActivity`, `goToDrawerActivity` and `goToProfileActivity` keep calling exactly what they call now.

I pass the null to the new overload with a `(Bundle)` cast. Overload resolution is already unambiguous, because the delegating call passes the `details` array directly. Only the four-parameter method is applicable in the phase that does not expand varargs. The cast just makes the intent obvious to a reader.

I prefer a `Bundle` over other options the code suggests. One option is a `Map<String, String>`, but a map only fits string values, and `Bundle` is what `Intent.putExtras` already accepts. Another option is to add a new `NavigationDetails` value. That enum describes how to launch, not what to carry, so extras do not belong in it. A third option is to keep the hand-built intent and only factor out a flag-computing helper. That would still leave two places that start activities and two places that decide about finishing, which is the drift I want to remove.

`goToCollectionActivity` then becomes three steps:
- build a bundle with the two strings,
- call `launchActivity` with `NavigationDetails.NEW_TASK` and `NavigationDetails.ADJACENT`,
- pass no finish detail.

With no finish detail, the shared method does not finish the caller. That matches today, where the caller stays alive after `startActivity`.

I also name the two keys as public constants. The receiving side can then refer to them instead of repeating the literals. Their values stay exactly "PreflightPublication" and "PreflightOrientation", so whatever currently reads them keeps working. The collection screen probably reads them by literal today. Switching it to the constants is a separate, optional step.

Here is a worked example. Take `goToCollectionActivity(activity, "p42", "PORTRAIT")` on an API 24 device.
- Today the intent gets NO_ANIMATION, NEW_TASK and LAUNCH_ADJACENT, with extras PreflightPublication="p42" and PreflightOrientation="PORTRAIT". It is started from `activity`, which is not finished.
- Afterwards, `launchActivity` adds NO_ANIMATION and copies the two extras. `NEW_TASK` adds NEW_TASK. `ADJACENT` passes the `>= N` check and adds LAUNCH_ADJACENT. The intent starts from `activity`, and neither finish detail is present, so nothing is finished. The result is identical.
- On API 23 both versions produce NO_ANIMATION and NEW_TASK with the same extras, because the adjacent flag is skipped.

The other callers are unaffected. For `goToProfileActivity(activity)` the bundle is null, so no extras are attached and the flags are NO_ANIMATION alone, as now. The adapter passes `_context` into `goToCollectionActivity`, and that still compiles because the public signature is untouched.

There is one subtle difference: the intent is now constructed from the application context rather than the activity. The `Intent(Context, Class)` constructor only uses the context to resolve the package for the component. Application and activity share the package, so the resolved component is the same. The launch still goes through `currentActivity.startActivity`, so the task and window behaviour is still decided by the activity, as for every other screen.

Null values inside the bundle behave as before. `putString` with a null value stores a null just as `putExtra` does, and a reader gets null from `getStringExtra` either way. The existing comment on `launchActivity` about the application context and NO_ANIMATION stays true. The header comment, however, says `goToCollectionActivity` builds its own intent, which will no longer be the case, so I rewrite it. The comment explaining the collection screen's own task and adjacent window moves into the method body next to the details that now express it.

A test should capture the started intent for the collection launch on API 24 and on a lower level. It should assert the exact flag set, the component, and both extras under their unchanged keys, and check that the caller is not finished. A second test should confirm that the login, drawer and profile launches carry no extras and keep their current flags and finishing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Moves between the preflight screens by starting activities with a chosen set of intent flags.
- * Each goTo method picks the target and a list of NavigationDetails. launchActivity turns those
- * details into flags, starts the activity and then finishes the current one when asked.
- * goToCollectionActivity builds its own intent so it can carry publication and orientation extras.
+ * Each goTo method picks the target, an optional bundle of extras and a list of NavigationDetails.
+ * launchActivity turns those details into flags, attaches the extras, starts the activity and then
+ * finishes the current one when asked. goToCollectionActivity uses the same path to carry
+ * publication and orientation extras.
  */
 package com.cyviren.travelbrochures.preflightview;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 
 import com.cyviren.travelbrochures.collectionview.CollectionActivity;
 
@@ -18,12 +20,25 @@
 
 public class PreflightNavigator {
 
+    // Keys under which the collection screen receives the chosen publication and orientation.
+    public static final String EXTRA_PUBLICATION = "PreflightPublication";
+    public static final String EXTRA_ORIENTATION = "PreflightOrientation";
+
     private static void launchActivity(Activity currentActivity, Class<?> activityClass, NavigationDetails... details) {
+        // Screens that need no data are launched without extras.
+        launchActivity(currentActivity, activityClass, (Bundle) null, details);
+    }
+
+    private static void launchActivity(Activity currentActivity, Class<?> activityClass, Bundle extras, NavigationDetails... details) {
         // The intent is created with the application context but started from the current
         // activity. NO_ANIMATION is added to every launch.
         Context context = currentActivity.getApplicationContext();
         Intent intent = new Intent(context, activityClass);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        // Extras are optional; a null bundle leaves the intent without any.
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
 
         List<NavigationDetails> detailsList = Arrays.asList(details);
         if (detailsList.contains(NavigationDetails.CLEAR_TOP)) {
@@ -77,16 +92,13 @@
     }
 
     public static void goToCollectionActivity(Activity activity, String projectId, String orientation) {
-        Intent intent = new Intent(activity,
-                                   CollectionActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // The collection screen gets its own task and, from API 24, opens beside the current
-        // window in multi-window mode.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) intent.addFlags(Intent.FLAG_ACTIVITY_LAUNCH_ADJACENT);
-        intent.putExtra("PreflightPublication", projectId);
-        intent.putExtra("PreflightOrientation", orientation);
-        activity.startActivity(intent);
+        // window in multi-window mode. The caller stays open, and the chosen publication and
+        // orientation travel as extras.
+        Bundle extras = new Bundle();
+        extras.putString(EXTRA_PUBLICATION, projectId);
+        extras.putString(EXTRA_ORIENTATION, orientation);
+        launchActivity(activity, CollectionActivity.class, extras, NavigationDetails.NEW_TASK, NavigationDetails.ADJACENT);
     }
 
     public enum NavigationDetails {
